The room results list can end up mixing results from different searches. After a member-name search, pulling from the end of the list asks for the next page of the room-name query with the old keyword, and appends those rooms to the member results. A slow response from an earlier search is also appended to the rows of a newer one. That both mixes the lists and skips a page. Pulling for more should continue whatever search produced the rows. Results from a search that has been replaced, or a second copy of a page already loaded, should be ignored.

Two ways of searching rooms feed one list. `onSearchRoom` takes the text of `edt_keyword` as `m_strKeyword` and calls `getPhotoRoomList`. `onSearchRoomByMember` takes the same text as `m_strKeywordMemberName` and calls `getPhotoRoomListByMemberName`. Before fetching, both reset `m_nPageNo` to 0 and clear `mRoomList`. Each fetch builds its own anonymous `onGetRoomListListner`, and the two bodies are identical. Each ends the refresh indicator and returns on a null list. Otherwise it increments `m_nPageNo`, appends the page to `mRoomList`, and sets the pull mode to `PULL_FROM_END` or `DISABLED` from `bMore`.

The first defect is in the room list's refresh listener. It always calls `getPhotoRoomList`, so pulling from the end always runs the room-name query with `m_strKeyword`, whatever search filled the list. Say a user searches rooms by the name "abc", gets page 0 with `bMore` true, then searches by member "kim". That second search sets `m_nPageNo` to 0, clears the rows, and its page 0 arrives, so `m_nPageNo` becomes 1 and pulling is enabled. Pulling now requests page 1 of the "abc" name query and appends it under the "kim" rows. The list then holds results of two unrelated queries. Paging carries on down the wrong query until `bMore` turns false.

The second defect is that a callback has no idea which search it belongs to. Say a name search for "abc" is in flight and the user quickly searches "abd". `m_nPageNo` goes back to 0 and the rows are cleared. If the "abc" page 0 then arrives, the present listener increments `m_nPageNo` to 1 and appends the "abc" rooms. When the "abd" page 0 arrives, it increments `m_nPageNo` to 2 and appends below them. The user sees stale rooms first, and the next pull asks for page 2 of "abd", so its page 1 is never fetched. The same counter problem occurs if two requests for the same page ever run at once. Both succeed, both append, and the page number moves past one page that was never requested.

Both defects come from the same gap. The activity stores the paging state but not which query owns it or which request it expects next. I want one room-search model. A current query kind says whether the rows come from the name search or the member search. A sequence number goes up with every fresh search. The pull-from-end path asks for the next page of the current query kind.

For the query kind I add `ROOM_QUERY_BY_NAME` and `ROOM_QUERY_BY_MEMBER` after `m_nUserIdx`, plus an `mRoomQuery` field that defaults to the name query. The default keeps `onCreate` correct without touching it: when `mSearchMode` is 0 it calls `getPhotoRoomList` directly, and that is a name search. The sequence counter `mRoomSearchSeq` starts at 0. Nothing can be in flight before `onCreate` issues its first request, so `onCreate` does not need to bump it either.

A new `startRoomSearch(int query)` takes over the reset that `onSearchRoom` and `onSearchRoomByMember` each spell out today. It records the query kind, increments the sequence, sets `m_nPageNo` to 0, clears `mRoomList`, notifies the adapter, and requests the first page. Both public entry points keep their names and their early return on empty text. Their names matter because they are probably wired as click handlers from layout XML. After the empty check they just call `startRoomSearch` with their kind.

A new `loadNextRoomPage` dispatches on `mRoomQuery` to `getPhotoRoomListByMemberName` or `getPhotoRoomList`, and the refresh listener calls it instead of calling `getPhotoRoomList` directly. I considered making `getPhotoRoomList` itself dispatch. It is public, though, and other code such as the search fragments may call it expecting a room-name query, so its meaning stays as it is. The user list's refresh listener is a separate matter, so it stays as it is. It still reruns `searchMemberByName(m_strKeyword)`, and its callback still replaces all rows.

The two duplicate listeners become one factory, `createRoomListListener`. When called, it captures the current `mRoomSearchSeq` and `m_nPageNo` in final locals, since the anonymous class needs them final. Both fetch methods call it as the last constructor argument of `GetRoomListTask`. That argument is evaluated in the same call that passes `m_nPageNo` as the page, so the captured page is exactly the page requested. The callback ends the refresh indicator first, as now. It then returns without effect if the captured sequence no longer matches `mRoomSearchSeq` or the captured page no longer matches `m_nPageNo`. The null check, the increment, the append and the mode switch follow unchanged.

I keep `onRefreshComplete` ahead of the new check on purpose. A pull that was spinning for a search the user has since replaced should still stop spinning when its response comes back. Ending the indicator is harmless when nothing is refreshing. The current search's own callback will also set the pull mode again when it arrives.

Run the two examples again under the new lines. In the member-then-pull case, `mRoomQuery` is `ROOM_QUERY_BY_MEMBER` after `onSearchRoomByMember`. With `m_nPageNo` at 1, the pull calls `getPhotoRoomListByMemberName`, which asks for page 1 of "kim", so the list stays one query. In the "abc" then "abd" case, the "abc" request captured sequence 1, and the "abd" search raised `mRoomSearchSeq` to 2. The late "abc" page ends the spinner and is dropped. The "abd" page 0 matches sequence 2 and page 0, so `m_nPageNo` becomes 1 and the list holds only "abd" rooms. If two requests for page 1 of one search were in flight, the first success would raise `m_nPageNo` to 2. The second would then fail the page check and append nothing.

A failed request must behave as before. If the current search's page comes back null, the sequence and page both still match and the null check returns. Page, rows and mode stay unchanged, so the next pull asks for the same page again, exactly as the existing comment describes. If a null result comes back for a stale search, the sequence check drops it first, which also changes nothing.

Several comments describe the old behaviour and need mending. The class header says every successful callback appends a page, and that now holds only for the current search. The `m_strKeyword` comment says both refresh listeners use it, but the room list's listener now reads it only while a name search is active. The `m_nPageNo` comment needs the same "current search" qualification. The comments in the refresh listener, in the member fetch method and in `onSearchRoom` are rewritten to match the new flow. The null-result comment moves into the shared listener.

A test should drive the callbacks directly rather than wait on the network. It can probably capture the listener that a fetch hands to the task, or call `createRoomListListener` and then start a new search before invoking it. It should pin down four things. A page delivered to a listener from before `startRoomSearch` leaves `mRoomList` and `m_nPageNo` untouched. A second delivery for the same page is ignored. After a member search, the refresh path issues the member query. A null result keeps `m_nPageNo` where it was. The existing launch with `SearchMode` 1 and keyword "sor" goes through the untouched user-search branch, so it behaves as before.

@@ -3,8 +3,10 @@
  * by an inner adapter that reads straight from an activity-held ArrayList. On creation the
  * intent's search mode picks the first search: mode 0 fetches rooms by keyword, mode 1 fetches
  * users by name. Room results are paged: a fresh search resets m_nPageNo to 0 and clears
- * mRoomList, and each successful callback appends a page, advances the page number and enables
- * pull-from-end only while more pages remain. User results replace the whole user list each time.
+ * mRoomList, and each successful callback of the current search appends a page, advances the page
+ * number and enables pull-from-end only while more pages remain; pages of a superseded search are
+ * dropped, and pulling continues the query that filled the list. User results replace the whole
+ * user list each time.
  * Two tab buttons switch between the room-name and member search fragments.
  */
 package com.calladex.cloud.activity;
@@ -45,8 +47,9 @@
 	PTRUserListAdapater mPtrUserListAdapter;
 		
 	/**
-	 * The room-name keyword, shared by onSearchRoom, the initial room fetch and both refresh
-	 * listeners; m_strKeywordMemberName feeds only the member-based room query.
+	 * The room-name keyword, shared by onSearchRoom, the initial room fetch and the user-list
+	 * refresh listener; the room-list refresh listener reads it only while a room-name search is
+	 * active. m_strKeywordMemberName feeds only the member-based room query.
 	 */
 	String m_strKeyword = "";	
 	/**
@@ -56,11 +59,24 @@
 	String m_strKeywordMemberName = "";
 	
 	/**
-	 * Zero-based page of room results to request next; it advances only after a non-null page
-	 * arrives.
+	 * Zero-based page of room results to request next; it advances only after a non-null page of
+	 * the current search arrives.
 	 */
 	int m_nPageNo;
 	int m_nUserIdx;
+	
+	static final int ROOM_QUERY_BY_NAME = 0;
+	static final int ROOM_QUERY_BY_MEMBER = 1;
+	
+	/**
+	 * Which room query the rows in mRoomList belong to; pulling from the end continues this query.
+	 */
+	int mRoomQuery = ROOM_QUERY_BY_NAME;
+	/**
+	 * Raised by every fresh room search; a callback issued under an older value belongs to a
+	 * superseded search and is dropped.
+	 */
+	int mRoomSearchSeq = 0;
 	
 	ArrayList<DRMRoomInfo> mRoomList = new ArrayList<DRMRoomInfo>();
 	ArrayList<UserInfo> mUserList = new ArrayList<UserInfo>();
@@ -109,9 +125,9 @@
         mPtrRoomList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
         	@Override
         	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        		// Pulling from the end asks for the next page, since m_nPageNo already points past
-        		// the last page loaded.
-        		getPhotoRoomList();
+        		// Pulling from the end asks for the next page of the query that filled the list,
+        		// since m_nPageNo already points past the last page loaded.
+        		loadNextRoomPage();
         	}
         });
         
@@ -196,10 +212,61 @@
    		
     	// The page number is passed along with a flag that is true only for the first page.
     	GetRoomListTask m_GetFriendsListTask = new GetRoomListTask(this, 0, m_strKeyword, m_nPageNo, m_nPageNo==0, 3, 
-        new GetRoomListTask.onGetRoomListListner() {
+        createRoomListListener());
+      	
+    	m_GetFriendsListTask.execute();
+ 	}
+   	
+   	public void getPhotoRoomListByMemberName() {
+   		
+    	// Same paging and shared callback as getPhotoRoomList, but queries with the member-name
+    	// keyword and appends into the same mRoomList.
+    	GetRoomListTask m_GetFriendsListTask = new GetRoomListTask(this, 0, m_strKeywordMemberName, "", m_nPageNo, m_nPageNo==0, 
+        createRoomListListener());
+      	
+    	m_GetFriendsListTask.execute();
+ 	}
+   	
+   	/**
+   	 * Asks for the next page of whichever room query filled mRoomList, so pulling from the end
+   	 * after a member search keeps querying by member name.
+   	 */
+   	void loadNextRoomPage() {
+   		if(mRoomQuery == ROOM_QUERY_BY_MEMBER)
+   			getPhotoRoomListByMemberName();
+   		else
+   			getPhotoRoomList();
+   	}
+   	
+   	/**
+   	 * Starts a fresh room search of the given query kind: paging restarts at page 0, the old rows
+   	 * go, and a page still outstanding from an earlier search is ignored when it arrives.
+   	 */
+   	void startRoomSearch(int query) {
+   		mRoomQuery = query;
+   		mRoomSearchSeq++;
+   		m_nPageNo = 0;
+   		mRoomList.clear();
+   		mPtrAdapter.notifyDataSetChanged();
+   		loadNextRoomPage();
+   	}
+   	
+   	/**
+   	 * Builds the callback shared by both room queries. It remembers the search and the page it was
+   	 * issued for and drops a result that no longer matches, so pages of a superseded search, or a
+   	 * second answer for a page already loaded, are never appended.
+   	 */
+   	GetRoomListTask.onGetRoomListListner createRoomListListener() {
+   		final int seq = mRoomSearchSeq;
+   		final int page = m_nPageNo;
+   		return new GetRoomListTask.onGetRoomListListner() {
 			@Override
 			public void onGetRoomList(ArrayList<DRMRoomInfo> roomList, DRMRoomInfo selectedRoomInfo, boolean bMore) {
-				mPtrRoomList.onRefreshComplete();      	
+				// The indicator stops even for a dropped result, so a stale pull does not keep
+				// spinning.
+				mPtrRoomList.onRefreshComplete();
+				if(seq != mRoomSearchSeq || page != m_nPageNo)
+					return;
 		    	// A null result leaves page, rows and pull mode unchanged, so the same page is
 		    	// asked for again; after page 0 succeeds m_nPageNo is 1, and a failed page 1 keeps
 		    	// it at 1.
@@ -216,35 +283,8 @@
 					mPtrRoomList.setMode(PullToRefreshBase.Mode.DISABLED);
 				mPtrAdapter.notifyDataSetChanged();
 			}
-      	});      		
-      	
-    	m_GetFriendsListTask.execute();
- 	}
-   	
-   	public void getPhotoRoomListByMemberName() {
-   		
-    	// Same paging and callback handling as getPhotoRoomList, but queries with the member-name
-    	// keyword and appends into the same mRoomList.
-    	GetRoomListTask m_GetFriendsListTask = new GetRoomListTask(this, 0, m_strKeywordMemberName, "", m_nPageNo, m_nPageNo==0, 
-        new GetRoomListTask.onGetRoomListListner() {
-			@Override
-			public void onGetRoomList(ArrayList<DRMRoomInfo> roomList, DRMRoomInfo selectedRoomInfo, boolean bMore) {
-				mPtrRoomList.onRefreshComplete();      	
-		    	if(roomList == null)
-		        	return;
-		    	
-				m_nPageNo++;
-				mRoomList.addAll(roomList);
-				if(bMore)
-					mPtrRoomList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				else
-					mPtrRoomList.setMode(PullToRefreshBase.Mode.DISABLED);
-				mPtrAdapter.notifyDataSetChanged();
-			}
-      	});      		
-      	
-    	m_GetFriendsListTask.execute();
- 	}
+		};
+   	}
 
    	
 	public void searchMemberByName(String keyword) {		
@@ -360,12 +400,9 @@
     	if(m_strKeyword.equals(""))
     		return;
     	
-    	// Page and rows are reset before fetching so the first page replaces old results instead
-    	// of being appended to them.
-    	m_nPageNo = 0;
-    	mRoomList.clear();
-    	mPtrAdapter.notifyDataSetChanged();
-    	getPhotoRoomList();  	    	
+    	// A fresh room-name search resets page and rows and drops any page still on its way from
+    	// an earlier search, so the first page replaces old results instead of being appended.
+    	startRoomSearch(ROOM_QUERY_BY_NAME);
     }
     
     
@@ -379,10 +416,7 @@
     	if(m_strKeywordMemberName.equals(""))
     		return;
     	
-    	m_nPageNo = 0;
-    	mRoomList.clear();
-    	mPtrAdapter.notifyDataSetChanged();
-    	getPhotoRoomListByMemberName();  	    	
+    	startRoomSearch(ROOM_QUERY_BY_MEMBER);
     }
     
 }
